The comic category, tag, ranking and block lists insist on a value for every sort, filter, page and cache-line argument. A Kotlin caller with nothing to say, such as a screen loading its first page, has to pass an empty string, and that reaches the server as an empty page or status parameter or an empty X-CDN header, not as an absent one. Callers should be able to leave these values out of the request altogether. Arguments that identify the list stay mandatory, and calls that pass strings today must send exactly what they send now.

The four list endpoints declare every argument as a non-null String. That is right for the values that pick the list, but it is wrong for the ones that only refine it: sort, page, the ranking's status and length, the block's categoryId and the X-CDN header. A Kotlin caller who has no opinion on one of those cannot say so, and the nearest thing the signature accepts is an empty string.

Retrofit does not read an empty string as absence. A Query argument of "" is written out as the parameter name followed by an equals sign and nothing else, and a Header argument of "" sets the header with an empty value. Only null makes Retrofit skip the parameter or header. So the fault lies in the declared types: the library can already leave a value out, and the signatures forbid Kotlin code from asking for it.

This is not just theoretical. The shelf view model asks for block 10001 with a categoryId, an empty page and "1" for the cache line. Under the present signature that request carries page= in its query string. Whether the server treats an empty page like a missing one is something I have to check on the server side, but the client should not be forced into depending on it.

The header has the same trouble in a sharper form. The interface comment only gives meaning to "1", which sends a request to the cache line. A caller who does not want that line must still invent some other string, and X-CDN goes out with it regardless. With a nullable useCdn the plain request simply has no such header, which is the clearest way to state that no preference was given.

Take categoryComics with categoryId "12", sort "hot", no particular page and no wish for the cache line. Today the closest call passes "" and "" for the last two, and the request is comic/category/12?sort=hot&page= with an empty X-CDN header. With nullable types the caller passes null for both, and the request becomes comic/category/12?sort=hot with no X-CDN header. For rankingComics with some rankType and null for status, length and page, only the type parameter remains in the query, where empty strings give status=&length=&page= after it.

I am deliberately not making everything nullable. categoryId in the category path, tagType and blockId are path segments, and Retrofit throws on a null path value, so a nullable type there would trade a compile error for a runtime one. tagId and rankType are queries, but they say which tag or which ranking is wanted, so leaving them out would ask for a list nobody named. The block's categoryId is different: the block is already chosen by blockId, and the category comes in as a query beside it, so it belongs with the optional values.

One alternative is to turn empty strings into omitted parameters somewhere on the way out. I reject that because it would silently change requests that existing callers already send, the shelf's block request among them, and the server may rest on the present form. Another is giving the arguments default values. That would help Kotlin callers write less, but it hides the choice at the call site and does nothing for Java callers, and the actual gap is only that null is not accepted. Widening the types closes it without deciding anything on a caller's behalf.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, the parameter names and their order stay, and so do the annotations and the return types, so a call that passes four strings compiles and produces the same request. The one kind of code that would notice is a Kotlin class that implements this interface by hand, for instance a fake in a test, because its overrides would have to take the nullable types too. Retrofit normally supplies the implementation, so there is probably none, but a search is worth doing before this goes in.

The comments have to follow. The header comment says the category, tag and block lists send an X-CDN header, which stops being always true, so it should say that they can. The difference between null and an empty string is easy to miss and decides what goes over the wire, so I want it stated once on the interface, with a short remark on each list about which of its arguments may be left out. I word the effect as leaving the choice to the server, since the client knows no more than that.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four lists it should pass null for every optional argument and check that neither the query names nor X-CDN appear, while the path and the required queries still do. A second case should pin the old behaviour: an empty page still gives page=, and useCdn "1" still arrives as X-CDN with the value 1.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for comic lists, chapters, unlocking, details and the comic shelf,
  * and every call returns an ApiCall over a result or a page. The category, tag and block lists
- * send an X-CDN header beside their page string. The ranking list has no header and filters by
- * type, status and length instead. The shelf calls use the same shelf/list and shelf/sync paths
- * that ReportApi declares for books.
+ * can send an X-CDN header beside their page string. The ranking list has no header and filters by
+ * type, status and length instead. In these four lists a null sort, filter, page or header value
+ * is left out of the request, while an empty string is still sent as an empty value. The shelf
+ * calls use the same shelf/list and shelf/sync paths that ReportApi declares for books.
  */
 package com.api
 
@@ -22,31 +23,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The comic lists (useCdn "1" sends a request to the cache line) and the comic shelf kept on the server. */
+/**
+ * The comic lists (useCdn "1" sends a request to the cache line) and the comic shelf kept on the server.
+ *
+ * In the list calls a nullable argument is optional. Null leaves its query parameter or header out
+ * of the request; an empty string does not, it goes out as a name with nothing after it. The
+ * arguments that say which list is wanted stay required.
+ */
 interface ComicApi {
+    /**
+     * The comics of one category. A null sort or page leaves that choice to the server, and a null
+     * useCdn sends no X-CDN header.
+     */
     @GET("comic/category/{categoryId}")
     fun categoryComics(
         @Path("categoryId") categoryId: String,
-        @Query("sort") sort: String,
-        @Query("page") page: String,
-        @Header("X-CDN") useCdn: String,
+        @Query("sort") sort: String?,
+        @Query("page") page: String?,
+        @Header("X-CDN") useCdn: String?,
     ): ApiCall<XuSimplePage<ComicCommon>>
 
+    /**
+     * The comics of one tag. Both tagType and tagId are needed to name the tag; a null sort or page
+     * leaves that choice to the server, and a null useCdn sends no X-CDN header.
+     */
     @GET("comic/tag/{tagType}")
     fun tagComics(
         @Path("tagType") tagType: String,
         @Query("tagId") tagId: String,
-        @Query("sort") sort: String,
-        @Query("page") page: String,
-        @Header("X-CDN") useCdn: String,
+        @Query("sort") sort: String?,
+        @Query("page") page: String?,
+        @Header("X-CDN") useCdn: String?,
     ): ApiCall<XuSimplePage<ComicCommon>>
 
+    /**
+     * One ranking, named by rankType. A null status or length sends no such filter, and a null page
+     * leaves the page to the server.
+     */
     @GET("comic/ranking")
     fun rankingComics(
         @Query("type") rankType: String,
-        @Query("status") status: String,
-        @Query("length") length: String,
-        @Query("page") page: String,
+        @Query("status") status: String?,
+        @Query("length") length: String?,
+        @Query("page") page: String?,
     ): ApiCall<XuSimplePage<ComicCommon>>
 
     /**
@@ -86,12 +105,15 @@
 
     /**
      * Unlike the other lists, a block's page holds Comic1 items rather than ComicCommon.
+     *
+     * The block is named by blockId alone. A null categoryId or page is left out of the query, and
+     * a null useCdn sends no X-CDN header.
      */
     @GET("comic/block/{blockId}")
     fun block(
         @Path("blockId") blockId: String,
-        @Query("categoryId") categoryId: String,
-        @Query("page") page: String,
-        @Header("X-CDN") useCdn: String,
+        @Query("categoryId") categoryId: String?,
+        @Query("page") page: String?,
+        @Header("X-CDN") useCdn: String?,
     ): ApiCall<XuSimplePage<Comic1>>
 }
